Resetting a button always teleports it to the main red button's spot. Levels and screens that place buttons elsewhere, such as the menu button or the two buttons in level 44, jump to that fixed position whenever they are reset, instead of going back to where they were built. A reset should return each button to its own starting place. Code that moves a button on purpose should also be able to say where future resets put it. The main red button, built at the standard position, must keep behaving exactly as it does now.

Today `reset()` restores the button's state: speeds, the `moveble` flag, the cap offset `B_Y` at half height, rotation 0, and the `touched`, `trn` and `songPlay` flags. For position it calls `setPos(MyConst.RED_BUTTON_X, MyConst.RED_BUTTON_Y)`. That constant pair is the only place the button's position comes from during a reset. The four-argument constructor takes its position from the caller, `bx` and `by`, and passes it to `setPos`, but nothing keeps it. Once the button has moved or been turned, the class has no way of knowing where it started.

That is harmless for the main red button. The game screen probably builds it at `RED_BUTTON_X` and `RED_BUTTON_Y`, and the main world resets it. Other callers build buttons at other places, though. The menu screen uses `24 * ps, ps * 4`, and level 44 builds `first` at `(PLATFORM_SIZE, 17 * PLATFORM_SIZE)` and `second` at `(9.5f * PLATFORM_SIZE, 9 * PLATFORM_SIZE)`. If any of them is reset, it lands on the red button's square, and its collision rectangles go with it. The hero then finds the button somewhere else in the level. The class is meant to serve any pressable button, so a reset that only makes sense for one of them is a real gap.

The fix is for each button to remember a home position and for `reset()` to go there. I keep it in two public floats, `homeX` and `homeY`, following the file's habit of public fields. The constructor sets them to `bx` and `by` right after its own `setPos(bx, by)`. `reset()` then calls `setPos(homeX, homeY)`, so the platform rectangle and the button rectangle are rebuilt from the home point the same way `setPos` always does.

I also add a small public method to change the home without moving the button. A level that shifts a button to a new spot mid-play, and wants later resets to respect that, can then say so explicitly. It would be tempting to update the home inside `setPos` itself. But `setPos` is the general move call, and the constructor, `reset()` and probably level code all use it. A button that drifts and is then reset would simply stay where it drifted. Keeping "move now" and "where reset goes" separate lets each caller choose. I also considered passing a position into `reset()`. That would push the bookkeeping onto every caller, and the main world's `redButton.reset()` would have to change. A stored home leaves every existing call unchanged.

The no-argument constructor leaves both rectangles and both images null, and it never calls `setPos`. To keep whatever that path does today, I initialise `homeX` and `homeY` at their declaration to `MyConst.RED_BUTTON_X` and `MyConst.RED_BUTTON_Y`. A button built that way and then set up by hand resets to exactly the place it always did. The four-argument constructor overwrites those defaults with its own arguments.

Take the main red button built at `(RED_BUTTON_X, RED_BUTTON_Y)`. Its home becomes that same pair, so `reset()` calls `setPos` with the identical values as before. The bodies end up at `bodyPlatform` = `(RED_BUTTON_X, RED_BUTTON_Y)` and `bodyButton` = `(RED_BUTTON_X + bodyPlatform.height / 2, RED_BUTTON_Y)`. Nothing a player sees changes for that button.

Now take level 44's `second`, built at `(9.5 * PLATFORM_SIZE, 9 * PLATFORM_SIZE)`. Under the present lines, a reset places its platform box at `(RED_BUTTON_X, RED_BUTTON_Y)`. Under the new lines, the platform box goes back to `(9.5 * PLATFORM_SIZE, 9 * PLATFORM_SIZE)`. The button box goes to half the platform box height to the right of that, at the same y. The menu button resets to `(24 * ps, ps * 4)` instead of jumping across the menu.

A few edge cases. A button that was turned and then reset still gets rotation 0 and `trn` false as before, and it is now positioned at its home. `turn()` itself uses `getX()` and `getY()`, so it is unaffected. Changing the home does not touch the actor's position, the rectangles or any flags. It only takes effect on the next reset. The order inside `reset()` stays the same: speeds, `moveble`, position, `B_Y`, rotation and flags. `B_Y` is still computed from `getHeight()`, which position does not affect.

I also update the class header comment. It should say that a reset goes back to where the button was built or to the home last set, so the description stays accurate.

A test should pin down three things. A button built at an arbitrary point, moved with `setPos` and reset, ends up with `getX()`/`getY()` and `bodyPlatform` back at the build point. After the home is changed, a reset lands on the new home, and setting the home alone leaves the current position untouched. A button built at `RED_BUTTON_X`/`RED_BUTTON_Y` resets to exactly the coordinates it reset to before.

@@ -3,7 +3,7 @@
  * bodyPlatform and bodyButton, for collisions. on lowers the cap to a quarter of the height and
  * plays sound 4 on the first press. off raises the cap to half height and stops sGameButton. turn
  * flips the drawing by 180 degrees and holds the cap at offset 0; clearing enable stops it
- * drawing.
+ * drawing. reset puts the button back where it was built, or wherever setHome last said.
  */
 package ru.ralroren.game.phusics;
 
@@ -33,6 +33,12 @@
     public float B_Y;
     boolean trn;
     public boolean songPlay;
+    /**
+     * Where reset() puts the button back. The four-argument constructor sets it to the position
+     * the button was built at; setHome changes it. Without that constructor it stays at the red
+     * button position.
+     */
+    public float homeX = MyConst.RED_BUTTON_X, homeY = MyConst.RED_BUTTON_Y;
 
     /**
      * Leaves both boxes and both images null; only the four-argument form sets them up.
@@ -56,6 +62,8 @@
         speedY = 3;
         moveble = true;
         setPos(bx, by);
+        homeX = bx;
+        homeY = by;
         B_Y = getHeight()/2;
         touched = false;
         trn = false;
@@ -71,6 +79,15 @@
         setY(y);
         bodyPlatform.setPosition(x, y);
         bodyButton.setPosition(bodyPlatform.height / 2 + x, y);
+    }
+
+    /**
+     * Changes where reset() puts the button. The button itself does not move until the next
+     * reset; use setPos to move it now.
+     */
+    public void setHome(float x, float y) {
+        homeX = x;
+        homeY = y;
     }
 
     public void on() {
@@ -98,7 +115,8 @@
         speedX = 0;
         speedY = 3;
         moveble = true;
-        setPos(MyConst.RED_BUTTON_X, MyConst.RED_BUTTON_Y);
+        // Back to where this button was built (or to the home set later), not to the red button.
+        setPos(homeX, homeY);
         B_Y = getHeight() / 2;
         rotation = 0f;
         touched = false;
